Analytics and Crashlytics collection is switched on unconditionally every time the logger starts. A comment there even says the setting is stored, but nothing is. Users have no way to opt out of usage tracking, and the app could not remember such a choice across restarts anyway.

We need a persistent, user-controlled on/off switch for data collection. It should take effect immediately when changed, be restored at startup, and keep Analytics and Crashlytics in step. While collection is off, no events or user properties should be passed on. Turning it off should also clear analytics data already kept on the device.

Today `init` sets a local `Boolean enabled = Boolean.TRUE` and passes it to both `firebaseAnalytics.setAnalyticsCollectionEnabled` and `FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled`. The neighbouring comment talks about turning on collection "and store the setting", but no storing happens. `SharedPreferences` is already imported and never used. So the intent to keep a persisted collection choice is visible, yet the value is a constant, and a user who does not want to be tracked has nothing to toggle.

Every logging path funnels into `logEvent`, which checks only `isInitialized()`, meaning "the handle is non-null". `setUserProperties` has the same guard. The only reason anything is ever not sent is that `init` has not run yet. There is no notion of consent at all.

What I want is one stored boolean, defaulting to true so current behaviour is unchanged for everyone who never touches it. `init` reads it and applies it to both SDKs. A public static method lets a settings screen change it at runtime, and the logger's own entry points respect it.

For storage I use a private `SharedPreferences` file obtained from `HPApplication.getInstance()`. That object is already handed to `FirebaseApp.initializeApp` as the application context, so it is a `Context`, and calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` needs only an import of `android.content.Context`. I keep the file name and key as private constants. A small private `getPreferences()` helper keeps the three call sites from repeating the lookup. The key is new, so no existing stored format is disturbed. With nothing stored, `getBoolean(KEY_COLLECTION_ENABLED, true)` gives true, exactly what `Boolean.TRUE` gives today.

I also keep a `volatile` static `collectionEnabled` field as a cache. `logEvent` runs often, possibly from the widget and web bridge on various threads, and reading preferences on each event is wasteful. The field starts as true, `init` loads it from preferences, and the setter updates it. `volatile` is enough because it is a single boolean written whole.

The setter, `setCollectionEnabled(boolean)`, writes with `apply()` so it does not block the UI thread, and updates the cache. If `init` has already run, it pushes the value to Analytics and Crashlytics straight away. I guard the Crashlytics call with `isInitialized()` because `FirebaseCrashlytics.getInstance()` depends on the default `FirebaseApp`, which is only set up inside `init`. If the setter is called earlier, the stored value is simply picked up by the next `init`. When turning collection off, it also calls `firebaseAnalytics.resetAnalyticsData()`, so data the SDK still holds on the device from before the opt-out is discarded rather than uploaded later.

I considered folding the consent check into `isInitialized()`, since every path already asks it. But `isInitialized` is public and means "the handle exists". `logScreenView` and `logEventWithParams` call it through the `analyticsLogger` argument and then call `logEvent`. Changing its meaning would be surprising to anything outside that relies on it. Instead I add the `collectionEnabled` condition next to `isInitialized()` in `logEvent` and in `setUserProperties`. Those two are the only places that actually talk to `firebaseAnalytics` for data. `logScreenView`, `logLoginClick`, `logEventWithParams`, `logAppBackground` and `logAppForeground` all reach the SDK only through `logEvent`, so they are covered without touching them. Their masks and bundles stay as they are.

I also considered relying solely on `setAnalyticsCollectionEnabled(false)` and letting the SDK deal with events. I prefer not to lean on how the SDK treats events logged while collection is off. Without our own gate, the debug Logcat dump would still print "log event" lines as if something went out, and `onLogged` would still fire, claiming a send that the user asked not to happen. With the gate, `logEvent` with collection off does nothing: no dump, no `firebaseAnalytics.logEvent`, no callback. That matches how the method already behaves before `init`, so callers passing a callback get a consistent meaning, namely that the callback runs only when the event was handed to Analytics.

For `isCollectionEnabled()` there is one subtlety. Before `init`, the cache has not been loaded and still holds its starting value of true, even if the stored choice is false. A settings screen shown early would then display the wrong state. So the getter returns the cache once initialized and reads the preference directly otherwise. After `init` the two always agree, because both `init` and the setter write the cache.

Example one, with a user who has never changed anything. Today `init` enables both SDKs, and `AnalyticsLogger.logScreenView("위젯 업데이트 주기 설정")` sends `pine_screen_view` with `page_title` set to that name and `finetalk_yn` "N". Under the new lines the preference is absent, `enabled` reads as true, and the same event goes out with the same parameters. Nothing observable changes.

Example two, with a user who turns collection off and restarts the app. Today nothing can express that, and after restart `init` enables collection again. The Naver click handler's `logLoginClick$default(INSTANCE, true, false, false, 6)` still sends `login_click` with `login_nm` "n". Under the new lines the setter stores false, disables both SDKs and resets analytics data. On restart `init` reads false and passes it to both `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. The same login click builds its bundle, but `logEvent` sees `collectionEnabled` false and returns without sending or logging. The login response handler's `setUserProperties(...)` likewise leaves all six properties untouched.

Comments need mending so they stay true. The class header says nothing is logged until `init` has run; it should also say collection can be switched off and is persisted. The `init` comment's "switched on with this one flag" and "store the setting" become "on or off" from the stored choice. The `logEvent` doc must say that nothing is sent, dumped or called back while collection is off. The `setUserProperties` doc's "after init every call overwrites all six properties" needs the qualifier "while collection is on".

Edge cases: calling the setter with the value already stored is harmless; it rewrites the same boolean and reapplies it. Calling it with true after a reset re-enables collection, though the reset data is gone for good, which is the point. Re-running `init` while the handle is set still skips everything, so it cannot override a runtime change. None of the public signatures callers use change, and every existing call compiles as before.

A test should pin down several things. With no stored value, `init` leaves both flags true. After `setCollectionEnabled(false)`, a `logEvent` call with a non-null callback neither reaches `firebaseAnalytics.logEvent` nor invokes the callback. `setUserProperties` sets nothing while disabled. `isCollectionEnabled()` reports the stored false even before `init`. The disable path calls `resetAnalyticsData` exactly once, and the enable path never does.

@@ -5,9 +5,15 @@
  * optional callback. In the static overloads that take an AnalyticsLogger and an int mask, set
  * mask bits force particular flags to false. Nothing is logged until init has run, because
  * isInitialized only checks that the handle is non-null.
+ *
+ * Data collection can be switched off by the user through setCollectionEnabled. The choice is kept
+ * in private SharedPreferences, defaults to on when nothing is stored, and is applied to both
+ * Analytics and Crashlytics by init and by every later change. While collection is off, no event
+ * and no user property is passed on, whatever path is used.
  */
 package app.analytics;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +45,36 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Private preferences file that holds the user's collection choice, and the key inside it.
+     * When nothing has been stored under the key, collection counts as on.
+     */
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Last known collection choice. It starts as true, is loaded from preferences by init and is
+     * updated by setCollectionEnabled, so the logging paths do not read preferences on every call.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     public static boolean isInitialized() {
         return firebaseAnalytics != null;
+    }
+
+    /**
+     * Before init the cached value has not been loaded yet, so the stored choice is read directly;
+     * afterwards the cache always matches what is stored.
+     */
+    public static boolean isCollectionEnabled() {
+        if(!isInitialized()) {
+            return getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+        }
+        return collectionEnabled;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return HPApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,13 +88,36 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
             if(AppConfig.isDebug) { Log.d("FirebaseAnalytics", "Firebase Analytics initialized"); }
 
-            // Analytics and Crashlytics collection are both switched on with this one flag, so
-            // they stay in step.
-            Boolean enabled = Boolean.TRUE;
+            // Analytics and Crashlytics collection are both switched on or off with this one flag,
+            // read from the stored user choice, so they stay in step. Nothing stored means on.
+            boolean enabled = getPreferences().getBoolean(KEY_COLLECTION_ENABLED, true);
+            collectionEnabled = enabled;
             firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
 
-            // Crashlytics: turn on data collection and store the setting
+            // Crashlytics: apply the same stored choice
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the user's collection choice and, when init has already run, applies it at once to
+     * Analytics and Crashlytics; before init the next init picks it up from preferences. Turning
+     * collection off also clears the analytics data kept on the device, so nothing gathered before
+     * the opt-out is uploaded later. While collection is off, logEvent and setUserProperties do
+     * nothing.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        collectionEnabled = enabled;
+        if(AppConfig.isDebug) { Log.d("FirebaseAnalytics", "Firebase Analytics collection enabled : " + enabled); }
+
+        if(isInitialized()) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            // Crashlytics needs the default FirebaseApp, which only exists after init.
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+            if(!enabled) {
+                firebaseAnalytics.resetAnalyticsData();
+            }
         }
     }
 
@@ -162,10 +219,12 @@
     /**
      * All events end up here. The Logcat dump of the event and its parameters happens only when
      * AppConfig.isDebug is set, but the event is sent either way. onLogged runs synchronously on
-     * the calling thread right after firebaseAnalytics.logEvent returns.
+     * the calling thread right after firebaseAnalytics.logEvent returns. While collection is
+     * switched off, nothing is sent or dumped to Logcat and onLogged does not run, just as before
+     * init.
      */
     public static void logEvent(String event, Bundle param, Function0<Unit> onLogged) {
-        if(isInitialized()) {
+        if(isInitialized() && collectionEnabled) {
             String message = "****** Firebase Analytics log event ******";
             if(AppConfig.isDebug) { Log.d("FirebaseAnalytics", message); }
 
@@ -188,11 +247,12 @@
     }
 
     /**
-     * Null arguments are stored as empty strings rather than skipped, so after init every call
-     * overwrites all six properties, including the derived age.
+     * Null arguments are stored as empty strings rather than skipped, so after init, while
+     * collection is on, every call overwrites all six properties, including the derived age.
+     * While collection is switched off, no property is touched.
      */
     public static void setUserProperties(String userId, String year, String gender, String cOffice, String corp) {
-        if(isInitialized()) {
+        if(isInitialized() && collectionEnabled) {
             String message = "Firebase Analytics set User Property - userId : " + (userId != null ? userId : "")
                     + ", year : " + (year != null ? year : "")
                     + ", gender : " + (gender != null ? gender : "")
